When a component in the titled scroll pane is mostly scrolled out of view, its title is squeezed to the few pixels of the component that still show, so the text is cut or reduced to nothing readable just when the user needs to know what the sliver belongs to. Let the owner of the pane choose that titles stay at their natural width and slide out of view together with their component, without ever reaching over a neighbouring component. It must be possible to switch this at any time. Panes that do not ask for it must look exactly as they do today.

The layout gives each title the width of the part of its component that is showing: `title.setSize(visibleRect.width, titleHeight)`, placed at the component's position in the inner panel plus `visibleRect.x`. That works well while most of the component is in view, because the title stays over what the user sees. It works badly at the two ends of the strip, where a component is nearly gone and its title shrinks with it.

The cause is that the visible width is the only input to the title's width. What the title itself needs is never asked for. A title that wants 80 pixels gets 30 when 30 pixels of its component show, and whatever component draws the title then has to cut its text to fit.

Take a component at x=100 that is 200 wide, with its first 170 pixels scrolled away, and a title that prefers 80 pixels. `visibleRect.x` is 170 and `visibleRect.width` is 30, so today the title is 30 wide and starts at 270 in inner panel coordinates. With the new behaviour on, the title is 80 wide. It can start no later than 200 minus 80, which is 120 into the component, so it starts at 220. Its last 30 pixels lie over the visible sliver and the first 50 hang off to the left, which is what a header sliding out looks like.

At the right end the same component may show only its first 30 pixels. Then `visibleRect.x` is 0, the title starts at 100 in both cases, and only the width differs: 30 today, 80 with the option on. The start of the text stays put and the rest runs off to the right. With 150 pixels showing from 50 onward, the title already has more than it wants, so it remains 150 wide and starts at 150 either way.

The title must not spill over a neighbour, so the width it keeps is the smaller of its preferred width and the component's own width. With that cap, and with the start limited to the component's width minus the title's width, the title always lies between the left and right edges of its component. A title that prefers 300 over a 200 wide component therefore gets at most 200. A fixed minimum width would be simpler to explain, but it would need a number that suits every title, and over a component narrower than that number it would cover the next title. Asking the title for its preferred width avoids both problems, and the strip's height already comes from preferred sizes in the same way.

I want this off by default. `ThumbnailPanel` creates a `TitledScrollPane` and hands it a scroll pane of its own, and it should keep the look it has now. With the option off, the width is `visibleRect.width` as before. The start is the smaller of `visibleRect.x` and the component's width minus that visible width. Since a visible rectangle lies inside its component, the first of the two is never the larger, so the start is `visibleRect.x` exactly as today. One formula for the start then serves both modes, and only the choice of width needs a condition.

The setting lives on the pane next to `mElements`, package-private, because the layout manager is a nested class that reads its owner's fields directly. Changing it has to take effect without waiting for the next scroll, so the setter revalidates and repaints the title panel. Setting the value it already has does nothing, which spares a needless layout.

Some things stay deliberately untouched. A title is still placed only when `visibleRect` is not empty, so it goes away with the last pixel of its component and does not linger at the edge. The height calculation does not depend on the width, so the strip does not jump when the option is switched. A kept title may extend a little past the scrolled area, for example above a vertical scroll bar if there is one. The title panel clips it at its own bounds, and I find that acceptable for something that is visibly sliding out.

The comments in the layout need care, because they describe the start purely in terms of `visibleRect.x` and say that the title is cut to the visible width. Both remain true only for the default. I reword them around the title's offset and keep the worked example of 100 plus 30 giving 130 as the normal case. The file's opening comment should mention the choice too.

A test can use plain components with fixed bounds and preferred sizes inside a small viewport. It should pin the three positions above with the option on and off, the cap for a title that prefers more than its component's width, and that switching the option back restores the narrow bounds after a layout. The default case matters most, since existing panes depend on it.

@@ -5,7 +5,8 @@
  * added to the title panel; updateGui rebuilds both panels in element order.
  * TitlePanelLayoutManager positions the titles by reading the owner's element list, inner panel
  * and scroll pane. Scrolling and resizing of the horizontal scroll bar trigger a relayout so that
- * the titles follow the content.
+ * the titles follow the content. By default a title is cut to the visible width of its component;
+ * the owner may instead let titles keep their preferred width and slide out with the component.
  */
 package com.syrobex.lib.guiutilities;
 
@@ -50,6 +51,11 @@
      * reach the layout.
      */
     List<TitledScrollPaneElement> mElements = new ArrayList<TitledScrollPaneElement>();
+    /**
+     * Whether titles of partly visible components keep their preferred width. Read by
+     * TitlePanelLayoutManager during layout.
+     */
+    boolean mKeepTitleWidth = false;
 
     public TitledScrollPane() {
         // The listeners must exist before initGui, because initGui installs the first scroll pane
@@ -142,6 +148,25 @@
         final JScrollPane scrollPane = new JScrollPane();
         scrollPane.setViewportView(new JPanel(new FlowLayout(FlowLayout.LEADING)));
         return scrollPane;
+    }
+
+    public boolean isKeepTitleWidth() {
+        return mKeepTitleWidth;
+    }
+
+    /**
+     * Chooses how the title of a partly visible component is shown. If false, which is the
+     * default, the title is cut to the visible width of the component. If true, the title keeps
+     * its preferred width, limited to the width of the component, and slides out of view together
+     * with the component.
+     */
+    public void setKeepTitleWidth(boolean keepTitleWidth) {
+        if (this.mKeepTitleWidth == keepTitleWidth) {
+            return;
+        }
+        this.mKeepTitleWidth = keepTitleWidth;
+        mTitlePanel.revalidate();
+        mTitlePanel.repaint();
     }
 
     public void setElements(List<TitledScrollPaneElement> elements) {
@@ -199,17 +224,21 @@
                     final JComponent title = elem.getComponentTitle();
 
                     if (!visibleRect.isEmpty()) {
+                        int titleWidth = computeTitleWidth(comp, title, visibleRect);
+                        // The title starts at the visible left edge of the component, or further
+                        // left if it would otherwise reach past the component's right edge. The
+                        // latter happens only when the title is wider than the visible part.
+                        int titleOffset = Math.min(visibleRect.x, comp.getWidth() - titleWidth);
                         // getBounds().x is the component's position in the inner panel, and
-                        // visibleRect.x is how far into the component the visible part starts. For
-                        // a component at x=100 with its first 30 pixels scrolled out of view,
-                        // scrolledX is 130. Converting that point from the inner panel to the
-                        // title panel accounts for the scroll offset and the borders between them.
-                        int scrolledX = comp.getBounds().x + visibleRect.x; // x in unscrolled parent component
+                        // titleOffset is how far into the component the title starts. For a
+                        // component at x=100 with its first 30 pixels scrolled out of view,
+                        // scrolledX is normally 130. Converting that point from the inner panel to
+                        // the title panel accounts for the scroll offset and the borders between
+                        // them.
+                        int scrolledX = comp.getBounds().x + titleOffset; // x in unscrolled parent component
                         int x = SwingUtilities.convertPoint(owner.mInnerPanel, new Point(scrolledX, 0), 
                                 owner.mTitlePanel).x;
-                        // The title is cut to the visible width, so a partly scrolled-off
-                        // component gets a narrower title that starts at its visible left edge.
-                        title.setSize(visibleRect.width, titleHeight);
+                        title.setSize(titleWidth, titleHeight);
                         title.setLocation(x, 0);
                         title.setVisible(true);
                     } else {
@@ -219,6 +248,19 @@
                     title.repaint();
                 }
             }
+        }
+
+        /**
+         * The visible width of the component, unless the owner keeps title widths and the title
+         * prefers more. The result never exceeds the component's width, so that a title does not
+         * cover its neighbours.
+         */
+        private int computeTitleWidth(JComponent comp, JComponent title, Rectangle visibleRect) {
+            if (!owner.mKeepTitleWidth) {
+                return visibleRect.width;
+            }
+            int keptWidth = Math.min(title.getPreferredSize().width, comp.getWidth());
+            return Math.max(visibleRect.width, keptWidth);
         }
 
         /**
